The Insets converter rejects inset strings with spaces in them. A value like "1, 2, 3, 4", which is how most people write a comma separated list, fails with a NumberFormatException instead of giving top 1, left 2, bottom 3, right 4. The same happens when the string ends with a newline or has a tab after a comma. Whitespace around each of the four values should be ignored. Strings without whitespace should parse exactly as they do now. Input that is not numeric, such as "2.5", should still be rejected.

Today convertFromString splits the incoming string on "," and hands each of the first four pieces straight to new Integer(...). The split keeps every character between the commas, so "1, 2, 3, 4" becomes "1", " 2", " 3" and " 4". Integer parsing does not skip whitespace, so new Integer(" 2") throws NumberFormatException and the whole conversion fails. The inline comment even says that text such as " 2" throws. So the behaviour is known, but it is still wrong for this converter. Inset strings come from the communication protocol and are likely written by hand, and a space after a comma is the normal way to write such a list.

The fix is to trim each of the four values before it is parsed. I want that done in one small private helper, parseInsetValue, and not by repeating .trim() four times in the parse lines. It keeps the four assignments short and parallel, and it gives one place to document the rule. The helper calls Integer.parseInt(value.trim()). new Integer(String) parses with the same rules as parseInt and throws the same exception, so values that parse today give the same int. The only difference is that surrounding whitespace is now accepted. Using parseInt also avoids building a boxed Integer just to unbox it.

The code suggests two other ways. One is to split on a pattern that eats whitespace around the comma, such as "\\s*,\\s*". That misses whitespace before the first value and after the last one, so "1,2,3,4\n" would still fail on "4\n" unless the whole string were also trimmed. That means two separate rules where per-value trimming is one. The other is to catch NumberFormatException and return null, as is already done when there are fewer than four values. That would quietly swallow genuinely bad input such as "2.5" and change which exception callers see. The task keeps that rejection, so I leave the exception as it is.

Here are two examples. With "1, 2, 3, 4" the current lines throw NumberFormatException on " 2". The new lines produce new Insets(1, 2, 3, 4), the same result "1,2,3,4" gives today. With " 5 ,6,\t7 ,8\n" every value except "6" has whitespace around it, so the current code fails on " 5 ". The new code trims each piece to "5", "6", "7" and "8" and returns top 5, left 6, bottom 7, right 8.

Now the edge cases. String.trim removes all characters at or below the space character, so tabs, carriage returns and newlines are covered as well as spaces. Whitespace inside a number, as in "1 0", is not removed, so that still throws, which is what I want. A piece that is only whitespace, as in "1, ,3,4", trims to an empty string and parseInt throws NumberFormatException. That is the same exception as for any other non-integer. The count check is unchanged: split still decides how many pieces there are, so "1, 2, 3" still has three pieces and still returns null, and any pieces after the fourth are still ignored without being parsed.

Two comments have to be updated because they become false. The inline comment that says " 2" throws should now say that whitespace is allowed and that "2.5" still throws. The method's Javadoc should say that whitespace around values is ignored, and should state the NumberFormatException that the method already lets escape. The "at least 4 values" sentence and the null return stay as they are. convertToString and convertFromInsets are unrelated to this and stay untouched.

The registration in JavaToolkit only passes an instance to the ValueTranslator, so no caller changes. Every string that converts today converts the same way. The only difference a caller can notice is that some strings that used to throw now return an Insets.

A test should check that "1,2,3,4" and "1, 2, 3, 4" both give top 1, left 2, bottom 3, right 4. It should also check that a string with tabs and a trailing newline parses, that "1, 2, 3" still returns null, and that "1, 2.5, 3, 4" and "1, ,3,4" still throw NumberFormatException.

@@ -14,10 +14,13 @@
      * Converts from String representation to a Insets object. The String
      * format used is in the following format: "topValue,leftValue,bottomValue,rightValue" <br>
      * All of the values are integers and the full string before parsing is a comma delineated string.<br>
+     * Whitespace around each value, such as after a comma or at the end of the string, is ignored,
+     * so "1, 2, 3, 4" is read the same as "1,2,3,4".<br>
      * Currently must have at least 4 values.
      *
      * @param string comma delinated string
      * @return com.soltano.renderer.utility.Insets object, or null if fewer than 4 values
+     * @throws NumberFormatException if one of the first 4 values is not an integer
      */
 	public Object convertFromString(String string) {
         // The order is top, left, bottom, right. For example, "1,2,3,4" gives top 1, left 2,
@@ -25,12 +28,12 @@
         String[] insetValues = string.split(",");
 		Insets value = null;
 		if(insetValues.length >= 4){
-            // Each value must be a plain integer. Text such as " 2" or "2.5" throws
-            // NumberFormatException.
-            int top = (new Integer(insetValues[0])).intValue();
-            int left = (new Integer(insetValues[1])).intValue();
-            int bottom = (new Integer(insetValues[2])).intValue();
-            int right = (new Integer(insetValues[3])).intValue();
+            // Each value must be an integer, optionally surrounded by whitespace, so " 2" is read
+            // as 2. Text such as "2.5" or an empty value still throws NumberFormatException.
+            int top = parseInsetValue(insetValues[0]);
+            int left = parseInsetValue(insetValues[1]);
+            int bottom = parseInsetValue(insetValues[2]);
+            int right = parseInsetValue(insetValues[3]);
             value = new Insets(top, left, bottom, right);
 		}
 		return value;
@@ -64,4 +67,16 @@
     	return new Insets(top, left, bottom, right);
 	}
 
+	/**
+     * Parses a single inset value taken from the comma delineated string,
+     * ignoring any whitespace before or after it.
+     *
+     * @param value one value of the comma delineated string
+     * @return the integer value
+     * @throws NumberFormatException if the trimmed value is not an integer
+     */
+	private int parseInsetValue(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
 }
